The complete-information contract treats order details, the address list and the bound bank cards as unrelated requests, each with its own success callback. Nothing in it says when all three have arrived, so the screen can end up partly filled, in whatever order the answers come back. We want the contract to offer one load covering all three that succeeds only when every request has answered and fails if any request fails, and to deliver the results to the view together in a fixed order. The existing model, presenter and activity must keep compiling and behaving as they do now.

The contract describes this screen as a set of independent calls. The header says it outright: eight Model calls, each returning an Observable of BaseResponse. On the View side getOrderInfo, getAddressListSuccess and getCardListSuccess each take one payload and know nothing of the others. That suits an action such as submitting or binding, but it is awkward for the data the form needs before the user can do anything.

The gap is that no member of the contract expresses "everything needed is here". The presenter has separate getOrderInfo, getAddressList and getCardList methods, so the three results probably reach the activity through three separate subscriptions. A view that wants to act only once all of them are in has to count callbacks itself, and a view that reads the order while handling the cards depends on timing that the contract never promises.

Take a case where the cards answer first, then a list of two addresses, then the order. With separate subscriptions the view gets getCardListSuccess, then getAddressListSuccess with the two entries, then getOrderInfo. With the combined load nothing reaches the view until the order is in, and then the calls are always getOrderInfo, getAddressListSuccess with the same two entries, and getCardListSuccess, whatever the arrival order was.

Now suppose the order and the addresses arrive but the card request ends in an IOException. Today two callbacks can run and the third simply never does, which leaves a half-filled form. With the combined load the Observable ends with that IOException and emits no data, so a presenter subscribed to it has one error to handle and no reason to call the view's success callback at all.

I put the combination in Model, as getOrderForm, because Model already owns the three requests and Observable.zip has exactly the semantics I want: one result from one item of each source, and an error as soon as one source fails. The alternative is to have the View collect the pieces and raise a flag when the third arrives. That moves request bookkeeping into the activity, and it still has no way to learn that one piece is never coming.

Both new interface methods have to be default methods. CompleteInformationModel implements Model and CompleteInformationActivity supplies the View callbacks, so a new abstract method on either side would break them. With bodies in the contract, both classes stay as they are, and any implementation can still override. This does need the build to accept Java 8 default methods and constructor references, including on the lowest supported Android version; that still has to be checked in the build configuration.

The zipped result needs a type, and I add OrderFormData for it, holding the three answers still wrapped in BaseResponse. Unwrapping inside the contract looks tempting, but a wrapper can probably carry a business failure next to its data, and the rule for judging one belongs with the code that already applies it. So a response that reports a failure in its wrapper still counts as an answer for the zip, and the caller must look at each of the three before using the payloads. I say so in the comment on getOrderForm, because it is the easiest thing to get wrong here.

On the View side, getOrderFormSuccess takes the three bare payloads, in line with most callbacks here, and its default body forwards to the three existing ones. An activity therefore benefits from the fixed order without writing anything, and can override the method later if it wants to draw the form in one pass. I forward the order first, then the addresses, then the cards, which is the order in which those callbacks are declared. The comments on the three callbacks have to mention this second route, since getCardListSuccess currently names getCardList as its only source.

Two boundary cases deserve a thought. If one source completes without emitting anything, zip completes without a result, so neither success nor error follows; for a single HTTP response that is unlikely, and I would not invent a value to cover it. Threading is the other: getOrderForm picks no scheduler, so whoever subscribes decides, as with any other Observable it receives. If the underlying requests run synchronously on the subscribing thread, they go one after another, which affects speed but not the outcome.

The presenter has to subscribe to getOrderForm before users see any difference. Until then the separate calls remain available and nothing on the screen changes. That switch is a step of its own, because the presenter needs to decide how to report a failed wrapper. Refreshing a single part, for instance the cards after a new one is bound, should keep using the single call, so the separate methods are not made redundant.

A test can use a small hand-written Model whose three sources are PublishSubjects; a plain mock would probably replace the default method and prove nothing. It should pin down that nothing is emitted after two answers, that the third produces one OrderFormData holding the same three response objects, and that an error from any single source is passed on without a result. For the View, a recording implementation should show getOrderInfo, getAddressListSuccess and getCardListSuccess called once each, in that order, with the arguments given to getOrderFormSuccess.

@@ -1,8 +1,9 @@
 /*
  * Bundles eight Model calls around orders, addresses, bank cards, authentication and platform
- * binding, each returning an Observable of BaseResponse. Most View callbacks receive only the
- * payload, but three of them take the whole BaseResponse, so those handlers can read the wrapper
- * as well as the data.
+ * binding, each returning an Observable of BaseResponse, plus one combined call that loads the
+ * order, the addresses and the bank cards together. Most View callbacks receive only the payload,
+ * but three of them take the whole BaseResponse, so those handlers can read the wrapper as well
+ * as the data.
  */
 package com.velridor.tsyt.mvp.contract;
 
@@ -24,6 +25,36 @@
 import java.util.List;
 
 public interface CompleteInformationContract {
+
+    /**
+     * The three answers the order form is filled from, each still wrapped in its BaseResponse.
+     */
+    final class OrderFormData {
+        private final BaseResponse<OrderInfo1> orderInfo;
+        private final BaseResponse<List<AddAdressBean>> addressList;
+        private final BaseResponse<BankCardBean> cardList;
+
+        public OrderFormData(BaseResponse<OrderInfo1> orderInfo,
+                             BaseResponse<List<AddAdressBean>> addressList,
+                             BaseResponse<BankCardBean> cardList) {
+            this.orderInfo = orderInfo;
+            this.addressList = addressList;
+            this.cardList = cardList;
+        }
+
+        public BaseResponse<OrderInfo1> getOrderInfo() {
+            return orderInfo;
+        }
+
+        public BaseResponse<List<AddAdressBean>> getAddressList() {
+            return addressList;
+        }
+
+        public BaseResponse<BankCardBean> getCardList() {
+            return cardList;
+        }
+    }
+
     interface Model extends IModel {
 
         /**
@@ -67,6 +98,16 @@
          * 绑定
          */
         Observable<BaseResponse<BindThirdPlatform>> bindPlatForm(HttpParams params);
+
+        /**
+         * Runs getOrderInfo, getAddressList and getCardList as one load. Emits once all three have
+         * answered and fails if any of them fails. A response that reports a failure in its wrapper
+         * still counts as an answer, so the caller has to look at each of the three.
+         */
+        default Observable<OrderFormData> getOrderForm(HttpParams orderParams) {
+            return Observable.zip(getOrderInfo(orderParams), getAddressList(), getCardList(),
+                    OrderFormData::new);
+        }
     }
 
     interface View extends IView {
@@ -81,12 +122,19 @@
 
         void bindingUrlSuccess(BaseResponse<BndingUrlInfo> data);
 
+        /**
+         * Receives the order on its own, or as the first part of getOrderFormSuccess.
+         */
         void getOrderInfo(OrderInfo1 orderInfo);
 
+        /**
+         * Receives the addresses on their own, or as the second part of getOrderFormSuccess.
+         */
         void getAddressListSuccess(List<AddAdressBean> list);
 
         /**
-         * Receives the BankCardBean from getCardList, which takes no parameters.
+         * Receives the BankCardBean from getCardList, which takes no parameters, or as the last
+         * part of getOrderFormSuccess.
          */
         void getCardListSuccess(BankCardBean bankCardBean);
 
@@ -97,5 +145,16 @@
 
         void bindPlatFormSuccess(BaseResponse<BindThirdPlatform> submitOrder);
 
+        /**
+         * Receives the payloads of the Model's getOrderForm once all three are there. By default
+         * they go to the single callbacks, always in the same order: order, addresses, bank cards.
+         */
+        default void getOrderFormSuccess(OrderInfo1 orderInfo, List<AddAdressBean> addressList,
+                                         BankCardBean bankCardBean) {
+            getOrderInfo(orderInfo);
+            getAddressListSuccess(addressList);
+            getCardListSuccess(bankCardBean);
+        }
+
     }
 }
